ClosureFunction.map spells out the same behaviour several times. Ten kinds return the same record key from ten copies of one branch, two kinds build the same item key, two draw the same outline in different colours, and two only reject their argument. A correction to any of these has to be repeated in every copy, and a missed one makes kinds that should agree drift apart without notice. Each shared behaviour should be stated once. Every kind number must stay valid and give the same result, drawing or exception as today.

The switch in map is long mostly because it repeats itself. Kinds 19 through 28 each cast the argument to DisplayRecord, read DefaultHomeRowsFragment.sharedListener, call getClass() to reject null, and return SharedUiHelpers.recordKey. The only differences between the ten branches are the numeric suffixes on the local names. The existing comment on kind 19 even says that they all produce the same key, so the duplication is known; it is simply not expressed in the code.

The same thing happens on a smaller scale elsewhere. Kinds 16 and 18 both turn a ContentItem into MediaCardKt.buildKey, or into null when the item is null. Kinds 0 and 1 both cast to ElementKeyProvider, reject null and then throw ClassCastException. Kinds 11 and 12 both draw a rounded outline with identical geometry, and differ only in how the colour is obtained.

What this costs is maintenance risk rather than a wrong result today. If the record key ever needs a different input, ten places have to follow, and a forgotten one still compiles and still returns a plausible key. The outline is worse in that respect, because its corner packing is dense enough that two copies with size and size2 or radius and radius2 are hard to compare by eye.

The numbers themselves have to survive. MediaCardKt keeps separate remembered instances for kinds 16 and 18, so renumbering one onto the other would reach outside this class for no gain. The same caution applies to 19 through 28, whose instances are probably created by the home rows code. I therefore keep every number as a case label and let the labels share a body.

Stacked labels are the natural tool where the bodies are identical. A separate method for the record key would shorten each branch, but it would still leave ten bodies that each have to call it. With the labels stacked, there is one body and nothing to keep in step. It also makes the equality of the kinds visible at a glance, instead of something a reader has to confirm by comparing branches.

Dropping the labels and leaning on default is not an option. The default branch casts to MediaItem2 and returns SharedUiHelpers.mediaKey, so a record kind that lost its label would end up there, and a DisplayRecord would most likely fail the cast. All ten labels from 19 to 28 must be present, and I say so in the comment above the shared return, because a long run of labels is exactly what someone may later be tempted to trim.

Kind 18 sits after kind 17, which builds a TransitionPair, so it cannot simply be stacked where it stands. I move its label up beside kind 16. That breaks the numeric order of the switch by one step, which is harmless since both branches end in returns, and the comment in the shared branch names both kinds so that a reader searching for 18 understands why it is there.

The outline needs something other than stacked labels, because the two colours differ. Kind 11 passes 4293848814L through ColorUtils.longToHigh and kind 12 passes 1627389951 through ColorUtils.intToLongHigh. I could stack the labels and test the kind again inside, but that reintroduces a choice the switch has already made. A small private static method, strokeOutline, that takes the DrawUtils and the colour leaves each branch saying only what is particular to it.

A concrete outline shows that nothing moves. Suppose toPx(4.0f) gives 8.0f and toPx(2.0f) gives 4.0f. The raw bits of 8.0f are 0x41000000, so both present branches pack a corner value of 0x4100000041000000 and use a stroke width of 4.0f. The shared method computes the same packed value from the same expression and passes the same remaining arguments, including the 30 for StrokeStyle and the final 226. Only the place where the packed value is named changes.

A null argument shows the other half. Today a null given to kind 18 returns null, while a null given to kind 23 throws NullPointerException from getClass(). Afterwards kind 18 enters the guarded branch it shares with kind 16 and still returns null, and kind 23 enters the shared record branch and still throws. Kinds 0 and 1 keep throwing NullPointerException for null and ClassCastException for anything else.

One ordering detail in the outline does shift. At present the null check runs before the colour is converted; with the check inside strokeOutline, the conversion of a constant happens first. A null DrawUtils still ends in NullPointerException before anything is drawn, and an argument of the wrong type still fails at the cast in the branch. The conversions are probably pure arithmetic on their constants, so I accept this rather than repeat the check in both branches.

I keep the read of DefaultHomeRowsFragment.sharedListener in the record branch, even though the local it fills is not used afterwards. Reading a static field can trigger initialisation of its class, and removing that would be a behaviour change hiding inside a tidy-up. It stays ahead of the null check, as it is now. The default branch does the same read for its own type, and I leave that branch alone because it computes a different key.

The two locals declared at the top of map, drawUtils and color, exist only so that the outline branches can assign them. Once the drawing lives in its own method they have no purpose, so they go too. The unit local stays, since the outline branches still return it. The explanation of the packed corner radius moves with the arithmetic it describes, and the note that kind 12 differs only in colour stays with kind 12.

A test worth having would loop over 19 to 28 and check that each kind returns what SharedUiHelpers.recordKey returns for one DisplayRecord, and that each rejects null; that catches a missing label at once. A second would give kinds 16 and 18 the same item and then null, expecting equal keys and then null twice. For the outline, the useful check is that kinds 11 and 12 issue drawing calls that match in everything except the colour.

@@ -28,19 +28,14 @@
 
     @Override
     public final Object map(Object obj) {
-        DrawUtils drawUtils;
-        long color;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
                 ElementKeyProvider elementKeyProvider = (ElementKeyProvider) obj;
                 // Calling getClass() on the argument throws NullPointerException for null; the
                 // branches of this switch use this to reject a missing input.
                 elementKeyProvider.getClass();
-                throw new ClassCastException();
-            case 1:
-                ElementKeyProvider elementKeyProvider2 = (ElementKeyProvider) obj;
-                elementKeyProvider2.getClass();
                 throw new ClassCastException();
             case 2:
                 ((ChangeEvent) obj).getClass();
@@ -104,25 +99,12 @@
                 flagHolder2.active = false;
                 return unit;
             case 11:
-                drawUtils = (DrawUtils) obj;
-                drawUtils.getClass();
-                // The corner-radius long packs the same float bits into its high and low 32-bit
-                // halves, so both corner axes get 4 dp converted to pixels, and the stroke is 2 dp
-                // wide.
-                color = ColorUtils.longToHigh(4293848814L);
-                long size = drawUtils.size();
-                float radius = drawUtils.toPx(4.0f);
-                DrawUtils.drawRounded(drawUtils, color, 0L, size, (4294967295L & Float.floatToRawIntBits(radius)) | (((long) Float.floatToRawIntBits(radius)) << 32), new StrokeStyle(drawUtils.toPx(2.0f), 0.0f, 0, 0, 30), 0.0f, 226);
+                strokeOutline((DrawUtils) obj, ColorUtils.longToHigh(4293848814L));
                 return unit;
             case 12:
-                drawUtils = (DrawUtils) obj;
-                drawUtils.getClass();
                 // Same outline as kind 11; only the colour differs, and here it comes from
                 // ColorUtils.intToLongHigh.
-                color = ColorUtils.intToLongHigh(1627389951);
-                long size2 = drawUtils.size();
-                float radius2 = drawUtils.toPx(4.0f);
-                DrawUtils.drawRounded(drawUtils, color, 0L, size2, (4294967295L & Float.floatToRawIntBits(radius2)) | (((long) Float.floatToRawIntBits(radius2)) << 32), new StrokeStyle(drawUtils.toPx(2.0f), 0.0f, 0, 0, 30), 0.0f, 226);
+                strokeOutline((DrawUtils) obj, ColorUtils.intToLongHigh(1627389951));
                 return unit;
             case 13:
                 ((ContentScope) obj).getClass();
@@ -138,10 +120,11 @@
                 // toward zero) and 100 maps to -25.
                 return Integer.valueOf(-((Integer) obj).intValue() / 4);
             case 16:
+            case 18:
                 ContentItem contentItem2 = (ContentItem) obj;
                 if (contentItem2 != null) {
-                    // A null item yields a null key instead of throwing, unlike the branches that
-                    // null-check with getClass().
+                    // Kinds 16 and 18 build the same key. A null item yields a null key instead of
+                    // throwing, unlike the branches that null-check with getClass().
                     return MediaCardKt.buildKey(contentItem2);
                 }
                 return null;
@@ -151,63 +134,23 @@
                 // the other arguments are the same.
                 PaddingValues2 enter2 = AnimationSpecs.createSpecFromValue(Chains.timed(360, 0, null, 6), 2);
                 return new TransitionPair(enter2, AnimationSpecs.createSpecFromValueAlt(Chains.timed(150, 0, null, 6), 2));
-            case 18:
-                ContentItem contentItem3 = (ContentItem) obj;
-                if (contentItem3 != null) {
-                    return MediaCardKt.buildKey(contentItem3);
-                }
-                return null;
             case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 DisplayRecord displayRecord = (DisplayRecord) obj;
                 ValueMapper valueMapper = DefaultHomeRowsFragment.sharedListener;
                 displayRecord.getClass();
-                // Kinds 19 through 28 all produce the same key from SharedUiHelpers.recordKey.
+                // Kinds 19 through 28 all produce the same key from SharedUiHelpers.recordKey. Each
+                // needs its label here, since a kind without one goes to the default branch, which
+                // expects a MediaItem2.
                 return SharedUiHelpers.recordKey(displayRecord);
-            case 20:
-                DisplayRecord displayRecord2 = (DisplayRecord) obj;
-                ValueMapper valueMapper2 = DefaultHomeRowsFragment.sharedListener;
-                displayRecord2.getClass();
-                return SharedUiHelpers.recordKey(displayRecord2);
-            case 21:
-                DisplayRecord displayRecord3 = (DisplayRecord) obj;
-                ValueMapper valueMapper3 = DefaultHomeRowsFragment.sharedListener;
-                displayRecord3.getClass();
-                return SharedUiHelpers.recordKey(displayRecord3);
-            case 22:
-                DisplayRecord displayRecord4 = (DisplayRecord) obj;
-                ValueMapper valueMapper4 = DefaultHomeRowsFragment.sharedListener;
-                displayRecord4.getClass();
-                return SharedUiHelpers.recordKey(displayRecord4);
-            case 23:
-                DisplayRecord displayRecord5 = (DisplayRecord) obj;
-                ValueMapper valueMapper5 = DefaultHomeRowsFragment.sharedListener;
-                displayRecord5.getClass();
-                return SharedUiHelpers.recordKey(displayRecord5);
-            case 24:
-                DisplayRecord displayRecord6 = (DisplayRecord) obj;
-                ValueMapper valueMapper6 = DefaultHomeRowsFragment.sharedListener;
-                displayRecord6.getClass();
-                return SharedUiHelpers.recordKey(displayRecord6);
-            case 25:
-                DisplayRecord displayRecord7 = (DisplayRecord) obj;
-                ValueMapper valueMapper7 = DefaultHomeRowsFragment.sharedListener;
-                displayRecord7.getClass();
-                return SharedUiHelpers.recordKey(displayRecord7);
-            case 26:
-                DisplayRecord displayRecord8 = (DisplayRecord) obj;
-                ValueMapper valueMapper8 = DefaultHomeRowsFragment.sharedListener;
-                displayRecord8.getClass();
-                return SharedUiHelpers.recordKey(displayRecord8);
-            case 27:
-                DisplayRecord displayRecord9 = (DisplayRecord) obj;
-                ValueMapper valueMapper9 = DefaultHomeRowsFragment.sharedListener;
-                displayRecord9.getClass();
-                return SharedUiHelpers.recordKey(displayRecord9);
-            case 28:
-                DisplayRecord displayRecord10 = (DisplayRecord) obj;
-                ValueMapper valueMapper10 = DefaultHomeRowsFragment.sharedListener;
-                displayRecord10.getClass();
-                return SharedUiHelpers.recordKey(displayRecord10);
             default:
                 MediaItem2 mediaItem2 = (MediaItem2) obj;
                 ValueMapper valueMapper11 = DefaultHomeRowsFragment.sharedListener;
@@ -217,4 +160,18 @@
                 return SharedUiHelpers.mediaKey(mediaItem2);
         }
     }
+
+    /**
+     * Strokes the rounded outline shared by kinds 11 and 12 in the given colour. Throws
+     * NullPointerException when there is nothing to draw on.
+     */
+    private static void strokeOutline(DrawUtils drawUtils, long color) {
+        drawUtils.getClass();
+        long size = drawUtils.size();
+        float radius = drawUtils.toPx(4.0f);
+        // The corner-radius long packs the same float bits into its high and low 32-bit halves, so
+        // both corner axes get 4 dp converted to pixels, and the stroke is 2 dp wide.
+        long cornerRadius = (4294967295L & Float.floatToRawIntBits(radius)) | (((long) Float.floatToRawIntBits(radius)) << 32);
+        DrawUtils.drawRounded(drawUtils, color, 0L, size, cornerRadius, new StrokeStyle(drawUtils.toPx(2.0f), 0.0f, 0, 0, 30), 0.0f, 226);
+    }
 }
